The renewal tests confirm that the expected fields are offered for editing, but never that other fields are kept out of the list. The refusal of a field that may not be changed is only tried on the partner, not on the property or the administration contract. Please cover both gaps for all three records, so a field wrongly opened for editing makes the tests fail.

The metadata test asks only positive questions of the three editable lists: the property's contains IMVEMPREENDIMENTO, the contract's contains ADMIMOVEL and the partner's contains RAZAOSOCIAL. A service that returned every column of each record would satisfy all three. The two key lists are compared in full, so they are already tight. On the saving side, the rejected field is CGC_CPF, which belongs to the partner, and the check after it shows that the property description stays "Casa reformada". Nothing there says that the property or the contract refuses a field of its own.

I want one known outsider per record, used on both sides: IMVPISCINA for the property, ADMNUCHECKLIST for the contract and CGC_CPF for the partner. Comparing each editable list in full, as the key lists are, would be stricter, but it would tie the test to every field the loaded parameters choose, and any harmless parameter change would break it. Naming one forbidden field per record catches an opened list without that cost.

The absence checks must leave out the trailing space that the positive ones use. The flag is joined straight onto the name, so a list holding "IMVPISCINAN " passes today, and a negative check for "IMVPISCINA " with the space would pass as well, because the N sits in between. Looking for the bare name fails on that list, as it should. The price is that a longer field name containing the bare one would also fail; I accept that, and I print the list as the failure message so the cause is plain.

For saving, a small table drives the same steps for each record: read the current value of a listed field, send the key, that listed field and the outsider together, then expect the refusal and the value read before. For contract 1, the call sends ADMDFPRECODEVENDA as 1 followed by ADMNUCHECKLIST as 1. At present no such call is made here; with the new case the answer has to contain "O campo ADMNUCHECKLIST de TimContratoAdm não pode ser alterado" and the price has to equal what it was. Reading the value first, instead of writing it out, keeps the loop independent of what the earlier saves left behind. The 1 must differ from the stored value, or the undo check would prove nothing; "Casa reformada" clearly does, and the price and partner name probably do too, which is worth confirming against the earlier saves.

The refusal text is probably built from the field and record names in the same way for all three records, so I expect the property and contract wording to follow the partner's; that still has to be checked by running the test. The existing cases stay as they are, including the partner sent without CODPARC. The only other need is the assertFalse import, and no production behaviour changes.

@@ -9,6 +9,7 @@
 package br.com.meldaria.timimob.model.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.timimob.HostTest;
@@ -50,6 +51,13 @@
 		assertTrue(fields(body.getChild("TimImovel")).contains("IMVEMPREENDIMENTO "));
 		assertTrue(fields(body.getChild("TimContratoAdm")).contains("ADMIMOVEL "));
 		assertTrue(fields(body.getChild("Parceiro")).contains("RAZAOSOCIAL "));
+		// Fields the renewal may not change are not listed at all; without the space after the
+		// name, the check holds for any isReadOnly value.
+		for (String[] hidden : new String[][] { { "TimImovel", "IMVPISCINA" }, { "TimContratoAdm", "ADMNUCHECKLIST" },
+				{ "Parceiro", "CGC_CPF" } }) {
+			String listed = fields(body.getChild(hidden[0]));
+			assertFalse(listed, listed.contains(hidden[1]));
+		}
 		assertEquals("IMVCODIGON ", fields(body.getChild("TimImovel_PK")));
 		assertEquals("ADMNUCONTRATOS ", fields(body.getChild("TimContratoAdm_PK")));
 	}
@@ -71,6 +79,21 @@
 		// The rejected CGC_CPF also undoes the property description sent before it in the same
 		// call.
 		assertEquals("Casa reformada", rows("SELECT IMVDESCRICAO FROM TIMIMV WHERE IMVCODIGO = 2").get(0).get("IMVDESCRICAO"));
+		// Each record refuses a field of its own outside the list, and the listed field sent
+		// before it keeps the value it had. Columns: record, table, key, key value, listed field,
+		// refused field.
+		for (String[] cadastro : new String[][] {
+				{ "TimImovel", "TIMIMV", "IMVCODIGO", "2", "IMVDESCRICAO", "IMVPISCINA" },
+				{ "TimContratoAdm", "TIMADM", "ADMNUCONTRATO", "1", "ADMDFPRECODEVENDA", "ADMNUCHECKLIST" },
+				{ "Parceiro", "TGFPAR", "CODPARC", "8", "RAZAOSOCIAL", "CGC_CPF" } }) {
+			String query = "SELECT " + cadastro[4] + " FROM " + cadastro[1] + " WHERE " + cadastro[2] + " = " + cadastro[3];
+			Object before = rows(query).get(0).get(cadastro[4]);
+			String refusal = error(call("TimRenovacaoVendaSP.salvarCadastros",
+					String.format("<%1$s><%2$s>%3$s</%2$s><%4$s>1</%4$s><%5$s>1</%5$s></%1$s>",
+							cadastro[0], cadastro[2], cadastro[3], cadastro[4], cadastro[5])));
+			assertTrue(refusal, refusal.contains("O campo " + cadastro[5] + " de " + cadastro[0] + " não pode ser alterado"));
+			assertEquals(before, rows(query).get(0).get(cadastro[4]));
+		}
 		// A partner sent without CODPARC is refused, since the record cannot be found.
 		assertTrue(error(call("TimRenovacaoVendaSP.salvarCadastros", "<Parceiro><NOMEPARC>X</NOMEPARC></Parceiro>")).contains("CODPARC de Parceiro deve ser informado"));
 	}
